Leaving the recent bills screen while its list is still being fetched can crash the app. If the request then fails, is cut short by leaving, or brings back an unsuccessful reply, the failure has no screen left to go to, and RxJava treats it as an unhandled error. A cashier who opens the screen and steps straight back should never see that. A fetch that fails after the screen has gone should be dropped silently. While the screen is open, a failure must still clear the loading state and show its message as a toast, as today.

The fetch runs inside Observable.fromCallable on Schedulers.io(), and every way it can go wrong leaves the callable as an exception. The HTTP call may throw, Gson may throw on a malformed body, and the code itself throws new Exception when the model is null or isSuccess() is false. As long as the subscription is alive, that works: the error consumer gives the adapter null and shows the message. The trouble begins when the subscription is no longer alive.

onDestroyView calls disposable.clear(), which is right, since a result must not reach a destroyed view. But clearing only detaches the receiver; it does not make a later failure harmless. In RxJava 2, when the callable throws and the downstream is already disposed, fromCallable cannot pass the error on, so it hands it to RxJavaPlugins.onError. Without a custom handler there, the error goes to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs such a handler elsewhere still has to be checked, but this screen should not depend on one.

Clearing can even cause the failure. Disposing a task running on the IO scheduler interrupts its thread, and a blocking network call often answers an interrupt by throwing. HttpsClient.makeGetRequest probably behaves like that, though I would have to check. The problem does not rest on it: an ordinary timeout, or a refusal from the server that arrives after the user has gone back, takes the same path.

Take a reply with success=false and the message "Closed". With the view still there, the callable throws Exception("Closed"), the error consumer calls adapter.setItems(null), and the toast says "Closed". If the user leaves before the reply is parsed, the same exception is thrown into a disposed stream and ends up in the global error hook. With the new code, the first case looks the same to the user. In the second, the fetch returns an ordinary value holding that exception, and a disposed stream simply discards values.

That asymmetry is what I want to use: RxJava drops a value that comes too late but refuses to lose an error that comes too late. So expected failures should travel as values. The fetch moves into fetchRecentOrders, which catches Exception and returns a small FetchResult holding either the orders or the failure. The subscriber looks at the failure first and goes to showFailure if there is one; otherwise it passes the orders to the adapter.

I considered checking for disposal before reporting the error, using an emitter. A plain check followed by onError leaves a gap in which the view can go between the two calls, so the crash would become rarer without being gone. tryOnError closes that gap, but it depends on the RxJava 2 release in use, which I would have to confirm. A process-wide error handler would also stop the crash, but it would change how every other stream in the app reports its mistakes, which is far too broad for one screen. Returning the failure needs neither.

The error consumer has to stay. If adapter.setItems throws while handling a good list, RxJava routes that to the error consumer today, and dropping it would turn a handled problem into a new crash. I also catch Exception and not Throwable, so an Error is not disguised as a failed request and keeps travelling through the stream as it does now. Both the failure value and the remaining stream errors should end in the same reaction, so setItems(null) followed by the toast belongs in the one showFailure method.

A successful reply without detail must still become an empty list and not be mistaken for a failure. For success=true with a null detail, the present code emits an empty ArrayList; the new result carries an empty ArrayList and a null failure, so the adapter again receives an empty list. That is why the subscriber tests the failure field and does not infer failure from the list. The TypeToken parsing and the "No response" text for a null model move over as they are.

fetchRecentOrders and FetchResult can both be static, because the request needs nothing from the fragment. Callers are unaffected: navigation only constructs the fragment with its no-argument constructor and adds it to a scene. The comment in onDestroyView should also explain what happens to a late failure, since clearing alone reads as though it covered that case already.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, hold the request open, destroy the view and then let the request fail; the handler must record nothing, and no toast may appear. The same should hold for an unsuccessful reply arriving late. With the view present, one test should pin that a failure gives the adapter null and shows its message, and another that a successful reply without detail gives an empty list and no toast.

@@ -4,7 +4,7 @@
  * on an IO thread and parsed into orders, then handed to the adapter on the main thread. Each row
  * shows the order's formatted date-time, staff display name and table name. A failed request, a
  * null response or success=false gives the adapter null and shows the message as a toast. The
- * subscription is cleared when the view goes.
+ * subscription is cleared when the view goes; a fetch that fails after that is dropped silently.
  */
 package com.pelbedex.itechposver.navigation.recent_bill_history.fragment;
 
@@ -63,33 +63,68 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading is requested before the request starts; both outcomes then call setItems.
         adapter.showLoading(10);
-        disposable.add(Observable.fromCallable(() -> {
-                    String response = HttpsClient.makeGetRequest(API.getRecentOrderUrl());
-                    // The TypeToken keeps the generic List<Order> type, which Gson needs to build
-                    // Order objects and not plain maps.
-                    ResponseModel<List<Order>> model = JSONUtils.getGson().fromJson(response,
-                            new TypeToken<ResponseModel<List<Order>>>() {
-                            }.getType());
-                    if (model == null || !model.isSuccess()) {
-                        throw new Exception(model == null ? "No response" : model.getMessage());
+        // A failed fetch arrives as a value, not as a stream error: once the subscription is
+        // cleared RxJava drops a late value, but reports a late error as unhandled.
+        disposable.add(Observable.fromCallable(RecentBillHistoryFragment::fetchRecentOrders)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.failure != null) {
+                        showFailure(result.failure);
+                    } else {
+                        adapter.setItems(result.orders);
                     }
-                    // A successful reply with no detail becomes an empty list, so the adapter
-                    // never gets null on success.
-                    return model.getDetail() == null ? new ArrayList<Order>() : model.getDetail();
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setItems, e -> {
-                    // On failure the adapter is given null in place of a list.
-                    adapter.setItems(null);
-                    showShortToast(e.getMessage());
-                }));
+                }, this::showFailure));
+    }
+
+    /**
+     * Runs on the IO thread. Every Exception is returned in the result and not thrown.
+     */
+    @NonNull
+    private static FetchResult fetchRecentOrders() {
+        try {
+            String response = HttpsClient.makeGetRequest(API.getRecentOrderUrl());
+            // The TypeToken keeps the generic List<Order> type, which Gson needs to build
+            // Order objects and not plain maps.
+            ResponseModel<List<Order>> model = JSONUtils.getGson().fromJson(response,
+                    new TypeToken<ResponseModel<List<Order>>>() {
+                    }.getType());
+            if (model == null || !model.isSuccess()) {
+                throw new Exception(model == null ? "No response" : model.getMessage());
+            }
+            // A successful reply with no detail becomes an empty list, so the adapter
+            // never gets null on success.
+            return new FetchResult(model.getDetail() == null ? new ArrayList<Order>() : model.getDetail(), null);
+        } catch (Exception e) {
+            return new FetchResult(null, e);
+        }
+    }
+
+    private void showFailure(Throwable e) {
+        // On failure the adapter is given null in place of a list.
+        adapter.setItems(null);
+        showShortToast(e.getMessage());
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels a still-running fetch so its result is not delivered to a destroyed view.
+        // Cancels a still-running fetch so its result is not delivered to a destroyed view. If
+        // the fetch fails because of this or later on, the failure is dropped with the result.
         disposable.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Outcome of one fetch: the orders when failure is null, otherwise only the failure.
+     */
+    private static class FetchResult {
+        final List<Order> orders;
+        final Exception failure;
+
+        FetchResult(@Nullable List<Order> orders, @Nullable Exception failure) {
+            this.orders = orders;
+            this.failure = failure;
+        }
     }
 
     /**
